In the privacy agreement dialog, tapping either of the two document titles in the message always starts the built-in web page screen. The screen that shows the dialog has no say in this: it can't present a document in its own way, and it isn't told which document the user tapped. Let the caller optionally receive these taps, with the title and its URL, and decide for each tap whether it shows the page itself or leaves that to the dialog. Without such a choice, both titles must behave exactly as they do today, including click tracking and message text.

The message holds two titles, 《用户服务协议》 and 《隐私政策》, and each is covered by its own ClickableSpan. Each onClick builds an Intent for WebViewActivity, puts a URL from string resources under WebViewActivity.urlExtraKey(), starts the activity and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The destination is therefore fixed inside two anonymous objects. The caller can register listeners by view id through addClickListener, but the titles are ranges of text inside one TextView, so that mechanism can't tell one title from the other.

What is missing is a hook at the level of the link. I add a nullable property, linkHandler, which is a function that takes the title and the URL and returns a Boolean. True means the caller has dealt with the tap, and false means the dialog should open the page as before. The Boolean matters because a caller may want to handle only one of the two documents, or may only want to know that a document was tapped. With a plain callback I would have to choose between always opening WebViewActivity as well and never opening it, and each choice rules out one of those uses.

I considered letting the caller replace only the target activity class. That would still force every page through startActivity with the same extra, so a caller who wants to show the text in place would gain nothing. Exposing the two spans themselves would hand over too much, because the caller would then have to repeat the tracking call. A function that receives the title and the URL is the smallest thing that covers these cases.

Both onClick bodies differ only in the string resource they read, so putting the handler check into each would duplicate the decision. I move the shared part into a private openLink(title, urlRes). It reads the URL, offers it to linkHandler, and starts WebViewActivity unless the handler returns true. The trackViewOnClick call stays in each onClick, after openLink, so it still receives the tapped widget and runs whether or not the handler takes the tap. Leaving it there also keeps the SensorsDataInstrumented annotation on the same method that makes the tracking call.

The title that the handler receives has to be the one the user sees. At present each title is written out three times: in the message, in the indexOf call and in the length that ends the span. A fourth copy for the handler would be one more place where they could drift apart. I therefore hold each title in a local val, agreementTitle and privacyTitle, and use it for the message, the offset, the span end and the openLink argument. The message needs braces in its templates, because 和 counts as a letter and would otherwise be read as part of the identifier.

The resulting text is character for character the same. The six characters 你可通过阅读 come first, so 《用户服务协议》 starts at offset 6, and with its length of 8 the span ends at 14. After 和, 《隐私政策》 starts at 15 and ends at 21. Those four offsets are the same under the present lines and under the new ones, so the clickable ranges do not move.

Take a tap on 《隐私政策》 as an example. Under the present lines it always starts WebViewActivity with the value of R.string.privacy_rule_url and then tracks the click. Under the new lines, with linkHandler left null, the safe call gives null, the comparison with true is false, and the same activity starts with the same extra. With a handler that returns true, the handler gets "《隐私政策》" and that URL, no activity starts, and the click is still tracked. With a handler that returns false, it gets the same two values and WebViewActivity opens afterwards.

The handler is read at the moment of the tap, not when the spans are built. It can therefore be set, replaced or cleared after the dialog is already on screen. This differs from the button listeners, which createDialog attaches only once, so the property's documentation says so explicitly. If a handler dismisses the dialog and returns true, openLink simply returns and the tracking call follows with the widget it was given.

Existing callers need no change. GuideActivity constructs the dialog without arguments, registers its agree and disagree listeners and calls show(). A new property with a null default leaves all of that compiling and working as it does now. The opening comment says that each title opens WebViewActivity, which would no longer hold in every case, so I correct that sentence as well.

A test should pin down the default first: with no handler, a click on each span starts WebViewActivity with the matching URL under urlExtraKey(). It should then check that a handler returning true receives the right title and URL for each span and that nothing is started, and that a handler returning false is called once and the page still opens. Finally, it should check that the displayed text equals the present sentence and that the spans cover 6 to 14 and 15 to 21, since the message is now assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog built from the fixed agreement layout, which the user can't close by
  * touching outside or pressing back. Its message text holds two clickable titles, and each one
- * opens WebViewActivity with a URL read from string resources. The caller sets context and
+ * opens WebViewActivity with a URL read from string resources, unless the caller's linkHandler
+ * takes the tap. The caller sets context and
  * registers button listeners before the first show(); createDialog() attaches them and then clears
  * the map. The Dialog is created once and reused on every later show().
  */
@@ -32,6 +33,14 @@
      * assertions.
      */
     var context: Context? = null
+
+    /**
+     * Called when the user taps one of the two titles, with the title as shown in the message and
+     * its URL. Return true if the caller shows the page itself; on false, or with no handler set,
+     * the page opens in WebViewActivity. It is read on each tap, so it can also be set or replaced
+     * after show().
+     */
+    var linkHandler: ((title: String, url: String) -> Boolean)? = null
     private var dialog: Dialog? = null
     private val clickListeners = ArrayMap<Int, View.OnClickListener>()
 
@@ -52,22 +61,20 @@
         }
 
         val tv_agreement_privacy = inflate.findViewById<TextView>(R.id.tv_agreement_privacy)
-        val text = "你可通过阅读《用户服务协议》和《隐私政策》，了解我们申请使用相关权限的情况，以及对你个人隐私的保护措施。"
+        // The titles are also what linkHandler receives, so the message is built from them.
+        val agreementTitle = "《用户服务协议》"
+        val privacyTitle = "《隐私政策》"
+        val text = "你可通过阅读${agreementTitle}和${privacyTitle}，了解我们申请使用相关权限的情况，以及对你个人隐私的保护措施。"
         // indexOf gives each title's start offset; the end is start plus the title's length, so
         // each span covers the title including its brackets, e.g. the six characters of 《隐私政策》.
-        val indexAgreement = text.indexOf("《用户服务协议》")
-        val indexPrivacy = text.indexOf("《隐私政策》")
+        val indexAgreement = text.indexOf(agreementTitle)
+        val indexPrivacy = text.indexOf(privacyTitle)
         val ssb = SpannableString(text)
         ssb.setSpan(object : ClickableSpan() {
 
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                // Opens the user-agreement page, passing the URL under the key from
-                // WebViewActivity.urlExtraKey().
-                context!!.startActivity(
-                    Intent(context, WebViewActivity::class.java)
-                        .putExtra(WebViewActivity.urlExtraKey(), context!!.getString(R.string.user_rule_url))
-                )
+                openLink(agreementTitle, R.string.user_rule_url)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
             // Draws the link in the app's main colour and removes the underline that ClickableSpan
@@ -77,16 +84,12 @@
                 ds?.color = context!!.resources.getColor(R.color.app_main_color);
                 ds?.setUnderlineText(false)
             }
-        }, indexAgreement, indexAgreement + "《用户服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, indexAgreement, indexAgreement + agreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         ssb.setSpan(object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                // Same as the first span, but with the privacy-policy URL.
-                context!!.startActivity(
-                    Intent(context, WebViewActivity::class.java)
-                        .putExtra(WebViewActivity.urlExtraKey(), context!!.getString(R.string.privacy_rule_url))
-                )
+                openLink(privacyTitle, R.string.privacy_rule_url)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -95,7 +98,7 @@
                 ds?.color = context!!.resources.getColor(R.color.app_main_color);
                 ds?.setUnderlineText(false)
             }
-        }, indexPrivacy, indexPrivacy + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, indexPrivacy, indexPrivacy + privacyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置该属性，否则点击事件不响应
         tv_agreement_privacy.movementMethod = LinkMovementMethod.getInstance()
         //设置文字
@@ -107,6 +110,21 @@
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The listeners are already attached to the views, so the map is no longer needed.
         clickListeners.clear() //用完即释放
+    }
+
+    /**
+     * Offers the tapped title to linkHandler first. Unless the handler returns true, opens the
+     * page in WebViewActivity, passing the URL under the key from WebViewActivity.urlExtraKey().
+     */
+    private fun openLink(title: String, urlRes: Int) {
+        val url = context!!.getString(urlRes)
+        if (linkHandler?.invoke(title, url) == true) {
+            return
+        }
+        context!!.startActivity(
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(WebViewActivity.urlExtraKey(), url)
+        )
     }
 
     fun addClickListener(id: Int, listener: View.OnClickListener) {
